The Bing picture screen forgets everything whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. `initActivity` ignores the saved state and always calls `autoRefresh`, so the list disappears, the refresh spinner comes back and the whole picture list is downloaded again. That wastes data, and if the network has dropped in the meantime the user is left with an empty screen.

After recreation the screen should show the list it had, without a new request and without the entry animation. Pull-to-refresh should still fetch fresh data, and a first launch should behave exactly as it does now.

At present `initActivity` receives `savedInstanceState` but never looks at it. It sets up the bars and toolbar, wires the refresh listener and ends with `binding.srl.autoRefresh(0)`. That call goes through the refresh listener to `loadBingPictures`, which builds an `HttpRequest` and enqueues an anonymous `AnonymousClass1`. When that callback's `onSuccess` runs, it parses the body into `map` and `listmap`, starts an `AutoTransition`, builds a new `PictureBingAdapter`, attaches it to `binding.rv` and finishes the refresh. The parsed list lives only in the activity's fields, and the activity is destroyed on every configuration change. A rotation therefore always means an empty list, a spinner and a second download.

The cleanest thing to keep is the raw response text, not the parsed list. The adapter's click listener is `new ActivityCallbackRouter(8, this)`, created inside the callback, so `this` is the callback instance. The router casts its target back to `PictureBingActivity.AnonymousClass1`. Other code in the program also casts to the callback's generated class name `PictureBingActivity$1`. If I rebuilt the adapter from a saved `listmap` somewhere outside the callback, I would have to fake a callback object just to satisfy those casts. If instead I save the last body that parsed successfully and pass it back through the same `onSuccess`, the parsing, the adapter, the click listener and its target all come out exactly as they do after a network load. Nothing needs to be duplicated.

To do that, I take the anonymous class out of the `enqueue(...)` argument and put it in a private factory, `createPictureCallback(final boolean fromNetwork)`. `loadBingPictures` then enqueues `createPictureCallback(true)`. Nothing changes for the network path except where the object is created. The body of the class keeps its indentation, because `return new AnonymousClass1(this) {` sits at the same depth as the old `enqueue` line. The only structural change is that the closing `});` becomes `};` and the method gets its own closing brace.

The generated name needs care. The callback has to remain the first anonymous class written directly in the activity. The new restore method and `onSaveInstanceState` create no anonymous classes. The `TypeToken` subclasses stay nested inside the callback, as they are now. So the callback should keep the name that the listeners cast to. Any later helper that adds an anonymous class above the factory would break those casts, so a test ought to exercise the dialog listeners after a restore.

The `fromNetwork` flag exists because a rebuild from saved state is not a refresh. The `AutoTransition` makes sense when fresh results replace the old ones. On recreation the list should simply be there, so `TransitionManager.beginDelayedTransition` runs only when `fromNetwork` is true. The two `binding.srl.finishRefresh(...)` calls inside `onSuccess`, the success one and the one in the `JsonSyntaxException` catch, are also gated on the flag. During a restore the header never entered the refreshing state, so there is nothing to finish. `onFailure` stays as it is, because a saved body is handed straight to `onSuccess` and never reaches `onFailure`.

The callback records success by setting `lastResponse = text`, right after the adapter is attached and before the refresh is finished. It does this only in the success path. If a later network body fails to parse, the catch branch leaves `lastResponse` alone. The first `fromJson` throws before `map` is reassigned, and the adapter is not replaced, so the screen keeps showing the previous list, and the saved text still matches what is displayed.

Saving is a new override of `onSaveInstanceState` that calls `super` first. It then puts `lastResponse` under a private key, `STATE_LAST_RESPONSE`. It does this only when there is a response and its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which is `100 * 1024` characters. A Bundle has to pass through a binder transaction with a hard size limit, and a string costs two bytes per character in a parcel. Capping the saved text keeps an unusually large body from crashing the app when it goes to the background. Above the cap the screen behaves as it does today and downloads again.

Restoring happens in `restorePictures(savedInstanceState)`, which `initActivity` now calls in place of the unconditional `autoRefresh(0)`. It returns false for a null bundle, or when the key is missing or empty, and `initActivity` then falls back to `autoRefresh(0)`. Otherwise it clears `lastResponse`, runs `createPictureCallback(false).onSuccess(saved)` and reports success only if the callback set `lastResponse` again. If the saved text somehow fails to parse, the catch branch logs it, nothing is displayed, `restorePictures` returns false and the normal automatic refresh runs. A bad saved state can never leave the user with a blank list and no request.

I considered saving `listmap` itself as JSON and rebuilding only the adapter. That would need another `TypeToken` anonymous class outside the callback, which threatens the generated name. It would also leave `map` empty after a restore and duplicate the adapter setup. Replaying the body keeps `map` and `listmap` consistent with each other and with what a network load produces. Another option was to keep the request but stop clearing the screen. That would still cost a download on every rotation, and that download is the thing to avoid.

Scroll position probably comes back without extra work. The adapter and layout manager are now attached synchronously during creation, before the view hierarchy state is restored, so the `RecyclerView`'s own saved layout state should still find its layout manager. This is worth checking on a device, but it needs no separate state entry.

For example, on a first launch `savedInstanceState` is null, `restorePictures` returns false and `autoRefresh(0)` runs as before, so the user sees the spinner, the request and the animated list. Suppose the last good response was 30,000 characters and the device rotates. Today the new activity shows an empty list and downloads everything again. With the change, the text is saved and the new activity parses it during `initActivity`, shows the list without a transition and makes no request. If the response were 150,000 characters, it would exceed the 102,400-character cap, so nothing would be saved and the screen would refresh as it does today.

Pull-to-refresh after a restore still goes through the listener to `loadBingPictures` and `createPictureCallback(true)`. The user gets the animation, the refresh finish and a new `lastResponse`. The early return for `Utils.hasEmulatorInterface()` in `loadBingPictures` is untouched. The restore path does not go through `loadBingPictures`, so that check only ever guards network loads, as before.

Callers are unaffected. `handleNavigationClick` and `handleRefresh` keep their signatures. `AnonymousClass1`, its `outer` field and its static `decode` are unchanged, so the dialog code that uses `decode` and casts the router target keeps compiling and working. Only the class comment needs updating, because the callback now also rebuilds the list from a saved response.

A test should check several cases. A null bundle triggers exactly one request. A bundle holding a valid saved body shows the same item count with no request and no refresh-finish call. An unparsable saved body falls back to a request. A body over the cap is not written to the outgoing bundle. A failed network parse leaves the previously saved text in place.

@@ -32,6 +32,13 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // 用于在界面重建时保存最近一次成功解析的响应
+    private static final String STATE_LAST_RESPONSE = "picture_bing_last_response";
+    // 超过该长度的响应不放入 Bundle，避免超出事务大小限制
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    private String lastResponse;
+
     static public String stringDecrypt(String encoded, int key) {
         try {
             final int len = encoded.length() / 2;
@@ -78,7 +85,31 @@
         Utils.setClipRadius(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
         binding.srl.setOnRefreshListener(new SharedListeners(11, this));
-        binding.srl.autoRefresh(0);
+        if (!restorePictures(savedInstanceState)) {
+            binding.srl.autoRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    // 界面重建时直接展示上次的列表，成功返回 true；否则由调用方重新请求
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        lastResponse = null;
+        createPictureCallback(false).onSuccess(saved);
+        return lastResponse != null;
     }
 
     private void invokeBackClick(View view) {
@@ -90,7 +121,12 @@
         // 创建一个HttpRequest对象，指定请求的URL
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 9);
-        request.execute().enqueue(new AnonymousClass1(this) {
+        request.execute().enqueue(createPictureCallback(true));
+    }
+
+    // 创建图片列表的响应回调；fromNetwork 为 false 时表示用已保存的响应重建列表
+    private AnonymousClass1 createPictureCallback(final boolean fromNetwork) {
+        return new AnonymousClass1(this) {
             @Override
             public void onSuccess(Object o) {
                 String text = (String) o;
@@ -106,17 +142,24 @@
                             , new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType()
                     );
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    if (fromNetwork) {
+                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    }
                     {
                         BaseAdapter adapter = new PictureBingAdapter(listmap);
                         adapter.setOnItemClickListener(new ActivityCallbackRouter(8, this));
                         binding.rv.setLayoutManager(new LinearLayoutManager(context));
                         binding.rv.setAdapter(adapter);
                     }
-                    binding.srl.finishRefresh(true);
+                    lastResponse = text;
+                    if (fromNetwork) {
+                        binding.srl.finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    binding.srl.finishRefresh(false);
+                    if (fromNetwork) {
+                        binding.srl.finishRefresh(false);
+                    }
                 }
             }
 
@@ -147,12 +190,10 @@
             public void onFailure(Exception e) {
                 binding.srl.finishRefresh(false);
             }
-        });
-
-
-    }
-
-    /** The response callback of the picture list request; it keeps the screen that started it. */
+        };
+    }
+
+    /** The response callback of the picture list request, also used to rebuild the list from a saved response; it keeps the screen that started it. */
     public abstract static class AnonymousClass1 extends BodyReader {
         public final PictureBingActivity outer;
 
